The SIM profile color editor only takes its starting values from the profile the first time it is composed. If the dialog stays on screen and is recomposed with a different profile, it keeps showing the previous profile's name, color, icon, unknown-color marker and pending reset, and Save then applies them to the wrong profile. The editor should start over from the new profile's values whenever a different profile is handed in. Edits must still survive ordinary recompositions while the profile stays the same.

In ColorPickerDialog every editable value lives in a composer slot that is filled only when it holds the `empty` marker. `name$delegate` starts from `profile.name`, `colorValue$delegate` from `profile.color`, `icon$delegate` from `profile.icon`, `isUnknownColor$delegate` from whether `SimProfiles.colors` contains that color, and `needsReset$delegate` from false. The comments already say so outright: a later profile with another name does not reset the name, and the unknown-color flag is computed only once. So the slots remember the first profile for as long as the dialog stays in the composition.

The function is not skipped when the profile changes. `$composer.g(profile)` sets the bits to 4, so `($dirty & 1171)` is no longer 1170 and the body runs. It simply ignores the new profile in every `remember` slot. With profile A named "Work" edited to "Work 2", recomposing with profile B named "Home" still shows "Work 2", A's edited color and A's unknown-color flag, and whatever onSave receives from ProfileSheetContent describes A's edits while the sheet is about B.

The fix I want is to key these slots on the profile. I read `$composer.g(profile)` once, inside the group that starts with `$composer.X(1353218053)` and before the name slot. I keep the result in a local `profileChanged` and add it to each of the five `== empty` checks. Reading it once rather than once per slot keeps the slot layout simple. The flag means the same thing for all five states, and the icon-file lookup below already uses this same keyed pattern with `iconChanged`. An alternative is to reuse `($dirty & 14) == 4`, as the callback check does. But that depends on what the caller put into `$changed`, and the callers pass 48 or their own flags, so an explicit comparison is more reliable.

Resetting `needsReset` belongs with the rest. It records a pending reset decided for the old profile, and carrying it over would run a reset the user never chose for the new one. The unknown-color flag has to be recomputed from the new `profileColor`, since whether a color counts as known depends on the profile.

The image callback also needs attention. `ImagePickedCallback` captures `needsReset$delegate` and `icon$delegate`. Once those can be replaced by fresh states, a cached callback would write the picked image into the old, discarded icon state. Its invalidation test is currently the scope, the context, or `($dirty & 14) == 4`. I OR `profileChanged` into it so the callback is rebuilt whenever the states it holds are. The icon-file lookup needs no change: it keys on the icon string, and the same string gives the same file.

The accent animation keeps working as before. It is driven by `colorValue$delegate.h()`, so after a switch it animates from A's color toward B's instead of jumping. That seems right for a profile switch.

For edge cases, the first composition behaves as before. The slots are empty and `profileChanged` is true as well, so each state is created once from the profile. Recomposing with the same profile leaves `profileChanged` false and keeps the edits. That is the behaviour the task asks to preserve, and it covers changing the color, which recomposes the dialog. The comparison is probably equality-based, like the other `g` calls, so an equal copy of the same profile keeps the edits. If the caller updates the profile after a save, the states are re-seeded to the saved values, which match what was typed, so nothing visible changes. `DispatchContent` restarts the function with the same arguments, so restarts are not affected.

A test should compose the dialog with profile A, change the name and color, and then recompose with profile B. It should assert that the name field shows B's name and the accent targets B's color, and that the unknown-color marker follows B's color. A second case recomposes with A unchanged and checks that the edits remain. A third picks an image after the switch and checks that the icon state the sheet reads is the one that changed. In the header comment and the inline comments I also replace the claim that the states are computed only once.

@@ -2,8 +2,9 @@
  * Builds two selectable color controls, a color-editing dialog and a small Boolean state reader.
  * ColorTile and ColorSwatch each wrap caller content in one layout node whose size, shape, border,
  * padding or colors depend on `selected`. ColorPickerDialog keeps its editable name, color, icon,
- * unknown-color flag and reset flag in composer slots, derives an accent color and an icon file
- * from them, and hands them with the callbacks to ProfileSheetContent. When `$composer.t()`
+ * unknown-color flag and reset flag in composer slots, seeds them again whenever a different
+ * profile is passed in, derives an accent color and an icon file from them, and hands them with
+ * the callbacks to ProfileSheetContent. When `$composer.t()`
  * returns a restart object, each composable stores its own arguments there.
  */
 package app.util;
@@ -135,39 +136,45 @@
             }
             J3.v_2 coroutineScope = (J3.v_2) coroutineScope$iv;
             $composer.X(1353218053);
+            // `profileChanged` is read once, before the editable states. When the dialog is
+            // recomposed with a profile that differs from the last one, every editable state below
+            // is created again from that profile, so the sheet never keeps the previous profile's
+            // unsaved values.
+            boolean profileChanged = $composer.g(profile);
             Object name$delegate$iv = $composer.L();
-            if (name$delegate$iv == empty) {
-                // The name state starts from `profile.name` only while the slot is empty. A later
-                // profile with another name does not reset it.
+            if (profileChanged || name$delegate$iv == empty) {
+                // The name state starts from `profile.name` when the slot is empty or the profile
+                // changed. Edits survive recompositions with the same profile.
                 name$delegate$iv = R.b_2.s(profile.name);
                 $composer.i0(name$delegate$iv);
             }
             R.Z_2 name$delegate = (R.Z_2) name$delegate$iv;
             Object colorValue$delegate$iv = A1.a_2.g($composer, false, 1353219945);
             int profileColor = profile.color;
-            if (colorValue$delegate$iv == empty) {
+            if (profileChanged || colorValue$delegate$iv == empty) {
                 colorValue$delegate$iv = new R.e0_2(profileColor);
                 $composer.i0(colorValue$delegate$iv);
             }
             R.e0_2 colorValue$delegate = (R.e0_2) colorValue$delegate$iv;
             Object icon$delegate$iv = A1.a_2.g($composer, false, 1353221925);
-            if (icon$delegate$iv == empty) {
+            if (profileChanged || icon$delegate$iv == empty) {
                 icon$delegate$iv = R.b_2.s(profile.icon);
                 $composer.i0(icon$delegate$iv);
             }
             R.Z_2 icon$delegate = (R.Z_2) icon$delegate$iv;
             Object isUnknownColor$delegate$iv = A1.a_2.g($composer, false, 1353223963);
-            if (isUnknownColor$delegate$iv == empty) {
+            if (profileChanged || isUnknownColor$delegate$iv == empty) {
                 // The flag starts true when `SimProfiles.colors` does not contain the profile's
-                // color. Like the other states, it is computed only once.
+                // color. Like the other states, it is computed again only for a new profile.
                 isUnknownColor$delegate$iv = R.b_2.s(!SimProfiles.colors.contains(profileColor));
                 $composer.i0(isUnknownColor$delegate$iv);
             }
             R.Z_2 isUnknownColor$delegate = (R.Z_2) isUnknownColor$delegate$iv;
             Object needsReset$delegate$iv = A1.a_2.g($composer, false, 1353226654);
-            if (needsReset$delegate$iv == empty) {
-                // `needsReset` starts false. It is shared with ImagePickedCallback and
-                // ProfileSheetContent.
+            if (profileChanged || needsReset$delegate$iv == empty) {
+                // `needsReset` starts false, also after a profile change, so a reset chosen for
+                // the previous profile is not carried over. It is shared with ImagePickedCallback
+                // and ProfileSheetContent.
                 needsReset$delegate$iv = R.b_2.s(Boolean.FALSE);
                 $composer.i0(needsReset$delegate$iv);
             }
@@ -204,9 +211,10 @@
             $composer.p(false);
             g.a_2 pickerContract = new g.a_2(2);
             $composer.X(1353239144);
-            // A new callback is needed when the scope or context differs, or when the profile's
-            // bits equal 4.
-            boolean invalid$iv = $composer.i(coroutineScope) | $composer.i(context) | ($dirty & 14) == 4;
+            // A new callback is needed when the scope or context differs, when the profile's
+            // bits equal 4, or when the profile changed and the icon and reset states it captures
+            // were created again.
+            boolean invalid$iv = $composer.i(coroutineScope) | $composer.i(context) | ($dirty & 14) == 4 | profileChanged;
             Object onImagePicked$iv = $composer.L();
             if (invalid$iv || onImagePicked$iv == empty) {
                 // The callback captures the scope, the reset flag, the context, the profile and
